When a share or a plus succeeds on one item of a store's seller-show list, the whole list is redrawn, although only that item's flag or counter has changed. Every visible row is bound again for one new number, which is wasted work and can disturb rows nobody touched. Only the row showing the affected item should be refreshed. If that item is off screen, nothing needs redrawing and the new value appears when it scrolls back. It is fine that these results no longer send a data set change notification. Results that arrive after release must stay harmless.

The three callbacks, onItemShareSuccess, onItemPlusSuccess and onItemShareSuccessSetNewCount, all have the same shape. Each writes one or two fields on the object that getItem returns and then calls notifyDataSetChanged. That call says that anything in the list may have changed, so the list view has to bind every visible row again. What has really changed is a single item at a position the callback already receives.

Take a list of 5 items with all of them on screen, and a share that succeeds on position 2 whose fx is 7. Today hasUserShared becomes true, fx becomes 8, and the list then asks for rows 0 to 4 again, so writeDataToViewItem runs five times. Four of those calls write exactly what the rows already show. If that helper starts image loads while binding, which it probably does, the four untouched rows may also flicker.

To refresh a single row I need to know which view shows a given position. The adapter does not keep that today: getView binds the view, returns it and forgets it. The natural place to learn it is the end of getView, where both the view and the position are at hand, so I record the pair there in a map from row view to position. Recycling takes care of itself, because a reused row passes through getView again and its old position is overwritten.

The map has weak keys, since the list view owns the rows and the adapter should not keep dropped ones alive. A row that has scrolled away may still sit in the map with its last position, so a matching number alone does not prove that the row is on screen. A recycled row in a ListView is detached from its parent, so I accept an entry only if its view currently has a ViewGroup as parent. That same parent is what getView expects as its third argument.

I considered keeping the view holders instead and calling writeDataToViewItem on them directly. That skips any work a subclass does around binding, and AppendableSellerShowStoreDetailListAdapter does override getView: it calls the base method and then looks at the entry and at whether the row is the last one. Going through getView keeps that override in play for the refreshed row, exactly as on any other bind. The holder comes back out of the row's tag, so nothing is inflated.

Another way is to hold on to the list view and work out the child index from its first visible position. The adapter only ever sees a plain ViewGroup, and header rows would shift the arithmetic. The position that getView receives is already the adapter's own, and I expect the callbacks to hand back the same number, since the helper gets it from writeDataToViewItem. Matching on it needs no conversion.

With the new code the same share on position 2 still gives fx 8 and hasUserShared true, but only the row recorded for position 2 is bound again. The third argument to writeDataToViewItem is still true for it, because 2 is less than 4. Rows 0, 1, 3 and 4 are left alone, and that is safe because neither the count nor their items have changed.

The second case is an item that is off screen. Suppose a plus on position 4 comes back with a newCount of 12 after the user has scrolled up. Today dz becomes 12 and all the visible rows are bound again although none of them shows that item. With the new code dz becomes 12, no attached row matches, and nothing is drawn. When the user scrolls down, getView binds position 4 from the item and shows 12. This still relies on getItem returning the same stored object each time, as the comment in the share callback demands, so I keep that demand and only adjust its wording.

Release needs care. It sets mSellerShowUtils to null, and getView calls that field without a check. Today a late result only asks for a redraw, which a screen being torn down probably never carries out. A direct call to getView would fail at once with a NullPointerException. So release also has to empty the map: a late result then updates its item, finds no row and stops there. I spell this out in the method's comment, because the link is easy to miss.

Two differences remain for code around this adapter. A data set observer no longer hears about a share or plus result; I doubt that anything listens for that, but it still has to be checked. The row is also bound before the callback returns, where the list used to do it in a later layout pass. If SellerShowUtils touches the row's views after reporting success, the order of those two steps changes, and that is worth a look too.

The lookup is a plain loop over the map. It holds roughly the visible rows plus a few recycled ones, so a reverse index is not worth keeping in step. The loop finishes before getView runs, so the write that getView makes to the map cannot interfere with the iteration. In the share callback I also fetch the item once into a local, and in the plus callback likewise, which makes it plain that all the writes land on one object.

Tests should use a small concrete subclass with a fixed set of items and a real ListView. With several rows laid out, a share on one position should call getView once, for that position and with the existing row view, and a registered observer should stay silent. A result for a scrolled-off position should change the item and bind nothing, and scrolling back should show the new value. A row reused for another position should be refreshed only under its new one. Finally, a callback after release should update the item without throwing.

@@ -2,7 +2,9 @@
  * Abstract adapter for a store's seller-show list, where subclasses supply count, getItem and
  * getEntry. Row binding is delegated to a SellerShowUtils instance that receives this adapter as
  * its SellerShowAdapterInterface. The share and plus callbacks it reports back update the item's
- * fields in place and redraw the list, and release drops the helper.
+ * fields in place and rebind only the row that shows the item, if it is on screen. To find that row
+ * the adapter remembers the position each row view was last bound to. release drops the helper and
+ * the remembered rows.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -19,6 +21,9 @@
 import com.jalnetro.market.common.utils.SellerShowUtils;
 import com.jalnetro.market.controller.SellerShowStoreDetailController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SellerShowStoreDetailListAdapter extends BaseAdapter implements SellerShowUtils.SellerShowAdapterInterface {
     private static final String TAG = SellerShowStoreDetailListAdapter.class.getSimpleName();
     protected RequestQueue mRequestQueue;
@@ -28,6 +33,11 @@
     protected int count = 0;
 
     private SellerShowUtils mSellerShowUtils;
+
+    // Position each row view was last bound to. A row that scrolled away keeps its entry until the
+    // list reuses it, so an entry only counts while its view has a parent. The weak keys let rows
+    // that the list has dropped be collected.
+    private final Map<View, Integer> mBoundPositions = new WeakHashMap<View, Integer>();
 
     public SellerShowStoreDetailListAdapter(SellerShowStoreDetailController controller) {
         this.mController = controller;
@@ -72,14 +82,20 @@
         // true and row 4 passes false.
         mSellerShowUtils.writeDataToViewItem(mHolder, item, position < (getCount() - 1), position);
 
+        // redrawItem finds the row by this position when a share or plus result comes back.
+        mBoundPositions.put(convertView, position);
+
         return convertView;
     }
 
     /**
      * getView reaches writeDataToViewItem through this field, so call this only once the list no
-     * longer binds rows.
+     * longer binds rows. The remembered rows are dropped as well: a share or plus result that
+     * arrives later still updates its item, but finds no row and so never reaches the missing
+     * helper.
      */
     public void release() {
+        mBoundPositions.clear();
         mSellerShowUtils = null;
     }
 
@@ -87,25 +103,54 @@
     public void onItemShareSuccess(int position) {
         // Marks the item as shared and raises its fx counter by one, e.g. 7 becomes 8. The
         // callbacks change the object returned by getItem, so subclasses must return the same
-        // stored object each time for the change to survive the redraw.
-        getItem(position).hasUserShared = true;
-        getItem(position).fx = getItem(position).fx + 1;
-        notifyDataSetChanged();
+        // stored object each time for the change to show when the row is bound again.
+        GsonUniversalSellerShowListDataBean item = getItem(position);
+        item.hasUserShared = true;
+        item.fx = item.fx + 1;
+        redrawItem(position);
     }
 
     @Override
     public void onItemPlusSuccess(int position, boolean isPlusOne, int newCount) {
         // Unlike the share case, the new count comes from the caller rather than being computed
         // here.
-        getItem(position).hasUserPlused = isPlusOne;
-        getItem(position).dz = newCount;
-        notifyDataSetChanged();
+        GsonUniversalSellerShowListDataBean item = getItem(position);
+        item.hasUserPlused = isPlusOne;
+        item.dz = newCount;
+        redrawItem(position);
     }
 
     @Override
     public void onItemShareSuccessSetNewCount(int position, int data) {
         // Overwrites fx with the given value instead of adding one.
         getItem(position).fx = data;
-        notifyDataSetChanged();
+        redrawItem(position);
+    }
+
+    /**
+     * Binds the row that shows the given position again and leaves all other rows alone. Does
+     * nothing if the position is off screen, as getView binds it afresh when it scrolls back.
+     */
+    private void redrawItem(int position) {
+        View row = findBoundRow(position);
+        if (row != null) {
+            // Goes through getView rather than straight to the helper, so that a subclass
+            // overriding it treats this like any other bind.
+            getView(position, row, (ViewGroup) row.getParent());
+        }
+    }
+
+    /**
+     * Returns the row view currently in the list for the given position, or null if there is none.
+     */
+    private View findBoundRow(int position) {
+        for (Map.Entry<View, Integer> bound : mBoundPositions.entrySet()) {
+            View row = bound.getKey();
+            // A recycled row waiting for reuse is detached and must not be taken for a visible one.
+            if (bound.getValue() == position && row.getParent() instanceof ViewGroup) {
+                return row;
+            }
+        }
+        return null;
     }
 }
